Screens built on the Compose base fragment finish the flow five minutes after they resume, even when the user is tapping and scrolling the whole time. The timer is called an idle timer, but only a pause interrupts it, so an active user can be thrown out in the middle of a step. Touching the screen should count as activity and give the user the full five minutes again. Screens also need a way to report activity that does not arrive as a touch on their content. An untouched screen must still finish after five minutes, and layout and touch handling must stay as they are.

The header comment calls this an idle timer, but the comment above `countDownTimer` describes what it really measures: five minutes without the fragment being paused. The timer starts on resume, `onPause` cancels it, and nothing the user does on the screen in between has any influence on it. `setContent` calls `SetupView()` directly, so the base class never learns that a touch happened. The name promises inactivity, while the behaviour is a fixed limit on how long a screen may stay resumed.

Suppose the fragment resumes at 0 ms and the user presses a button at 240000 ms and releases it at 240100 ms. With the present lines the countdown still expires at 300000 ms, so the flow ends just under 60 seconds after the user was clearly there. With the new behaviour both the press and the release restart the countdown, and the earliest expiry becomes 540100 ms. If nobody touches the screen, both versions expire at 300000 ms, and that part must not move.

The signal has to come from somewhere that sees every touch on the content. A touch listener on the `ComposeView` is the obvious candidate, but an Android touch listener on a parent view only runs when no child has handled the event, and Compose content sits in a child view. Taps on buttons, which are the clearest sign of activity, would be the ones most likely to be missed. Asking every subclass to report its own clicks would work in theory, but each new control would be another chance to forget.

I therefore observe pointer events inside the composition, with `pointerInput` on a node that wraps `SetupView()`. The `PointerEventPass.Initial` pass travels from ancestor to descendant, so the wrapper sees each event before the controls do. It consumes nothing, which means buttons, text fields and scrolling receive exactly the events they receive today.

The wrapper must not disturb the layout either. `Box` would be the usual choice, but it belongs to the foundation library, while this file only draws on the runtime and ui parts of Compose. By default, `Box` also relaxes the minimum constraints for its children, which could shrink a screen that currently fills the view. A small `Layout` that measures each child with the incoming constraints and places it at 0, 0 avoids both questions. Its size is the largest child width and height, or the minimum constraints if `SetupView` emits nothing. That is also how a composition root treats its children, so screens should look the same.

Restarting on every pointer event would be wasteful, because a drag delivers a stream of move events. I only react when some pointer has `pressed` different from `previousPressed`, which is true when a finger goes down or comes up. A long scroll thus restarts the countdown at its beginning and its end, and a second finger counts as well. The one case that loses out is a finger moved without lifting for a full five minutes, which I accept.

The restart has to call `cancel()` before `start()`. `CountDownTimer.start()` does not remove a message that is already queued from an earlier run, so starting twice without cancelling could leave two chains of messages on one timer. Cancelling first keeps a single run alive, and calling `cancel()` on a timer that has already finished is harmless.

It also has to respect the pause. `onPause` cancels the countdown, and a late touch or a callback from a subclass must not bring it back while the fragment is in the background, since the flow could then finish behind another screen. Checking `isResumed` in the restart covers this. During the fragment's own `onResume` callback that check is already true, so a restart requested from `initObservers` goes through, but this costs nothing because the timer has only just started.

Not all activity reaches this node as a touch. Typing on the soft keyboard goes to another window, dialogs have their own window, and accessibility services can trigger a click without any pointer event. For those cases the restart is a protected function, `restartIdleCountdown`, which a subclass can call from a text change or a dialog button. I describe this in the documentation of `SetupView`, because that is where a screen author needs to know it.

Existing screens need no change. Two fragments extend this base and override only `SetupView` and `initObservers` from it, and both signatures stay the same, so they gain the touch behaviour automatically. One consequence deserves attention: if the countdown expires and the host keeps the fragment resumed, a later touch starts a new run, and `finishFlow` could be called again after another five minutes. The host probably leaves the flow on the first call, but that should be checked.

A test should pin down the timing with a controlled main looper: no touch gives expiry at 300000 ms, and a tap at 240000 ms moves it to five minutes after the release. It should also tap a button inside `SetupView` and assert that its click still fires, because that covers both the `Initial` pass and the absence of consumption. A last case should pause the fragment, call `restartIdleCountdown` and confirm that nothing expires.

@@ -1,8 +1,10 @@
 /*
  * Mirrors BAMABaseFragment with the same progress arguments to GSSAFragment, the same host cast
- * and the same idle timer that calls finishFlow. The difference is that the view is a ComposeView
+ * and the same idle timer that calls finishFlow. One difference is that the view is a ComposeView
  * showing the subclass's SetupView. There is no binding and no initView, so all UI setup lives in
- * SetupView. initObservers runs on each resume, right after the timer starts.
+ * SetupView. initObservers runs on each resume, right after the timer starts. The other difference
+ * is that touches on that view restart the timer, and a subclass can restart it too through
+ * restartIdleCountdown.
  */
 package com.dradatro.basamyanchor.sdk.views.base
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dradatro.basamyanchor.R
@@ -31,7 +37,11 @@
     var handlerActivity: A? = null
 
     /**
-     * Composable fun
+     * Composable fun with the whole UI of the screen.
+     *
+     * Touches on this content restart the idle countdown. Activity that does not arrive here as a
+     * touch, such as typing on the soft keyboard or using a dialog, has to be reported with
+     * [restartIdleCountdown].
      */
     @Composable
     abstract fun SetupView()
@@ -61,7 +71,39 @@
             )
 
             setContent {
-                SetupView()
+                IdleAwareContent()
+            }
+        }
+    }
+
+
+    /**
+     * Shows [SetupView] and restarts the idle countdown whenever a finger goes down or up on it
+     */
+    @Composable
+    private fun IdleAwareContent() {
+        Layout(
+            content = { SetupView() },
+            modifier = Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass sees the event before the controls do. Nothing is
+                        // consumed, so they still handle it as usual.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.any { it.pressed != it.previousPressed }) {
+                            restartIdleCountdown()
+                        }
+                    }
+                }
+            }
+        ) { measurables, constraints ->
+            // Passes the constraints on untouched, so the wrapper does not alter the layout.
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(
+                placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            ) {
+                placeables.forEach { it.placeRelative(0, 0) }
             }
         }
     }
@@ -81,7 +123,19 @@
     }
 
 
-    // Ends the flow after five minutes without the fragment being paused
+    /**
+     * Gives the user the full idle time again. Does nothing unless the fragment is resumed, so a
+     * late call cannot revive the countdown that onPause cancelled.
+     */
+    protected fun restartIdleCountdown() {
+        if (isResumed) {
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+    }
+
+
+    // Ends the flow after five minutes without a touch, a call to restartIdleCountdown or a pause
     private val countDownTimer: CountDownTimer = object : CountDownTimer(
         300000L,
         300000L
